The header tabs on the message screen never show which page is open. The system-notification tab is always the largest, even when replies are showing. Make the open page's tab the larger of the reply and notification tabs, including after page changes. Leave the private-letter tab as it is.

The sizes are set once in initView: myCommentTxt at 16, privateLetterTxt at 14 and systematicNotificationTxt at 18 sp. Page 0 is the reply fragment and page 1 the system-notification fragment, so with page 0 showing, the biggest label belongs to the other page. onPageSelected receives the new index but has an empty body, so nothing there corrects the sizes when the page changes.

I want one small method that takes a page index and sizes both labels from it, called from initView with 0 and from onPageSelected with the reported index. Doing it in the tab click handlers instead would miss swipes, whereas the page callback covers both. I keep the two sizes already in use, 18 for the open page and 16 for the other, so the header keeps its current scale and only the emphasis moves. Two named constants stop the pair from drifting apart.

At opening, the present lines give 16 for replies and 18 for notifications; the new ones give 18 and 16. When index 1 is selected, the present lines leave 16 and 18, which happens to be right, and the new ones set the same values explicitly. Going back to index 0 leaves 16 and 18 today and gives 18 and 16 afterwards. privateLetterTxt has no page of its own in the fragment list, so I leave it at 14 rather than let two labels claim the second page.

The initial call is needed because the pager probably does not report a selection when it simply starts on page 0. MyOnPageChangeListener is already the listener attached to the pager, in initPagerViewer, but it still has to be checked that a restored second page reports its selection. The comment about the starting sizes must change along with the values. A UI test should pin the sizes at opening, after moving to the second page and after returning, by swipe as well as by tap.

@@ -98,7 +98,19 @@
 
 		@Override
 		public void onPageSelected(int index) {
-		}
+			highlightTab(index);
+		}
+	}
+
+	private static final float TAB_SIZE_SELECTED = 18.0f;
+	private static final float TAB_SIZE_NORMAL = 16.0f;
+
+	/**
+	 * Enlarges the tab of the page being shown; index is the page index in fragmentList.
+	 */
+	private void highlightTab(int index) {
+		myCommentTxt.setTextSize(index == 0 ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
+		systematicNotificationTxt.setTextSize(index == 1 ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
 	}
 
 	@Override
@@ -184,10 +196,10 @@
 		privateLetterTxt = (TextView) findViewById(R.id.privateLetterTxt);
 		systematicNotificationTxt = (TextView) findViewById(R.id.systematicNotificationTxt);
 		backRl = (RelativeLayout) findViewById(R.id.backRl);
-		// setTextSize(float) takes scaled pixels, so the tabs start at 16, 14 and 18 sp.
-		myCommentTxt.setTextSize(16.0f);
+		// setTextSize(float) takes scaled pixels. The screen opens on page 0, so the tabs start at
+		// 18, 14 and 16 sp.
 		privateLetterTxt.setTextSize(14.0f);
-		systematicNotificationTxt.setTextSize(18.0f);
+		highlightTab(0);
 		// List order fixes the page indices: 0 is the reply fragment and 1 the system-notification
 		// fragment, which the HeadOnClickListener indices refer to.
 		fragmentList = new ArrayList<Fragment>();
